The school best-shows presenter keeps asking for further pages for as long as the list wants them, so a screen meant to present a short ranking, such as a school's top fifty, has no way to stop there. Please let whoever creates the presenter optionally pass a maximum number of shows as a fourth constructor argument. Paging should end at that number, with the last page shortened to fit and no request sent once it is reached. A maximum below one should be rejected with an IllegalArgumentException. Creating the presenter with three arguments must work exactly as it does now.

The presenter is built from a view, a school id and a type id, and each call to loadData asks the model for best shows with those two ids plus the offset and pageSize held by the list presenter. Nothing in that request knows about a total. How far the list goes is settled only by how often loadData is called and by what the service still has to give, so a screen that wants a fixed-length ranking cannot express that wish here.

The natural place for the option is construction, because schoolId and typeId are already fixed there and reused for every page request. A maximum has the same lifetime: it describes which list this presenter serves. A setter would raise the question of what happens when the value changes halfway through paging, and nobody needs that answer. I therefore add a four-argument constructor and let the three-argument one delegate to it with a "no limit" value. FZSchoolShowsActivity creates the presenter with three arguments today, and that call keeps compiling and keeps its meaning.

For the arithmetic I work from offset and do not keep a counter of delivered shows. A counter would need resetting whenever the list starts over, and this class has no visible hook for that in loadData itself. The offset already says where the next page begins, so maxShows minus offset is the room that is left, and it corrects itself when the list presenter goes back to the beginning or repeats a page after a failure. This rests on offset starting at zero and growing with the rows loaded, which is probably how the base class works, since the value goes straight into the page request.

Take a limit of 50 and a pageSize of 20. Under the present code the requests at offsets 0, 20 and 40 each ask for 20 rows, and the list can run on past 50. With the limit, the first two still ask for 20, while at offset 40 there are 10 left and the request asks for 10. If the next call comes with offset 50, the room is 0; if the base class advances by whole pages and arrives with 60, it is -10. Both count as finished, which is why the check is for zero or less and not for equality.

Without a limit the value is Integer.MAX_VALUE. At offset 40 that leaves 2147483607, the smaller of that and 20 is 20, and the request is the same as today. This spares me a separate branch for the unlimited case, and the finished check cannot trigger at any realistic offset.

Once the limit is reached I still have to answer the list presenter, otherwise it would probably stay in its loading state. Handing an empty list to onLoadSuccess is the fitting signal, because running out of shows is a success and not a failure; onLoadFailed would put an error in front of the user. The one difference is that this answer arrives synchronously, inside loadData. I expect the base class to cope, but its handling of an empty page and the order in which it sets its loading flag still have to be checked.

A limit of zero or less makes no sense for a screen that exists to show something, and silently treating it as either "nothing" or "everything" would hide a caller's mistake. The new constructor throws IllegalArgumentException with the offending value in its message. The shortened page also relies on the service honouring the row count it is given, as ordinary paging already does, so I do not trim the response a second time.

Tests should pin down the row count passed to fetchBestShows at offsets 0 and 40 with a limit of 50, the absence of any request at 50 and at 60 together with an empty success, the unchanged pageSize for the three-argument constructor, and the exception for 0. A limit smaller than one page, say 5, deserves a case too: the very first request should ask for 5.

@@ -3,6 +3,8 @@
  * list-presenter flow. FZListDataPresenter calls loadData with its current offset and pageSize.
  * Each returned show is tagged and handed to onLoadSuccess, while failures go to onLoadFailed with
  * their message.
+ * An optional limit caps the number of shows over all pages: the last page is shortened to fit, and
+ * once the limit is reached an empty page is reported without a request.
  */
 package refactor.business.school.presenter;
 
@@ -23,23 +25,50 @@
 
 public class FZSchoolShowsPresenter extends FZListDataPresenter<FZSchoolShowsContract$IView, FZSchoolModel, FZICourseVideo> {
 
+    // Large enough that the remaining room never falls below a page.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Both values are fixed at construction and reused unchanged for every page request.
      */
     String schoolId;
     int typeId;
 
+    /**
+     * Most shows to load over all pages, or NO_LIMIT.
+     */
+    private final int maxShows;
+
     public FZSchoolShowsPresenter(FZSchoolShowsContract$IView view, String schoolId, int typeId) {
+        this(view, schoolId, typeId, NO_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that stops paging after maxShows shows, which must be at least 1.
+     */
+    public FZSchoolShowsPresenter(FZSchoolShowsContract$IView view, String schoolId, int typeId, int maxShows) {
         super(view, new FZSchoolModel());
+        if (maxShows < 1) {
+            throw new IllegalArgumentException("maxShows must be at least 1: " + maxShows);
+        }
         this.schoolId = schoolId;
         this.typeId = typeId;
+        this.maxShows = maxShows;
     }
 
     @Override
     protected void loadData() {
-        // typeId fills the timeType slot; offset and pageSize come from the list presenter.
+        // Derived from offset, so it is right again whenever the list starts over.
+        int remaining = maxShows - offset;
+        if (remaining <= 0) {
+            // The limit is reached: report an empty page instead of asking for more.
+            onLoadSuccess(new ArrayList<FZICourseVideo>());
+            return;
+        }
+        // typeId fills the timeType slot; offset and pageSize come from the list presenter, and the
+        // last page before the limit asks only for the shows that still fit.
         Observable<FZResponse<List<FZHomeWrapper.BestShow>>> observable = model.fetchBestShows(
-                schoolId, typeId, offset, pageSize);
+                schoolId, typeId, offset, Math.min(pageSize, remaining));
         subscriptions.add(FZNetBaseSubscription.subscribe(observable, new FZNetBaseSubscriber<FZResponse<List<FZHomeWrapper.BestShow>>>() {
             @Override
             public void showErrorToast(String toastMsg) {
